Paging in the activity search goes wrong when a request is cancelled or fails. If a second pull-up starts while the previous page is still loading, that page is never shown. After a failed pull-down, the next pull-up loads pages already in the list. If a new search has not arrived or has failed, pulling up adds its second page under the old results. Pulling up should always continue from what has actually been loaded for the current key, starting at the first page if nothing has, so that results have no gaps, repeats or mixed searches.

The fault is in what `pageNumber` means. Its comment describes it as the page last requested: it moves when a pull or a search begins, and the only correction is in `onFailure`, which steps it back when a later page fails. The list, however, changes only when a response succeeds. When a request ends in any way other than plain success or that one kind of failure, the counter and the list can disagree, and the next pull-up is then computed from the wrong number.

Cancellation is the clearest case, because every request first cancels whatever is still pending. The refresh indicator closes after a fixed 1000 ms whether or not the response is in, so on a slow connection the user can pull up again during a load. With page 1 shown, the first pull-up sets the counter to 2 and asks for page 2. The second sets it to 3, cancels page 2 and asks for page 3. A cancelled request probably never reaches `onFailure`, so nothing winds the counter back, and the list ends up holding pages 1 and 3.

Failed pull-downs go wrong in the other direction. With pages 1 to 3 shown, `onPullDownToRefresh` sets the counter to 1 before asking. If that request fails, the `pageNumber > 1` test in `onFailure` is false, so the counter stays at 1 while three pages remain on screen. The next pull-up asks for page 2 and appends it again. A new search has the same weakness: it stores the new key and sets the counter to 1 at once, so a pull-up before the reply, or after a failed one, asks for page 2 of the new key and appends it to the results of the old one.

I make the counter mean the last page loaded for the current key and, apart from a reset when a new search starts, move it only where a response is applied to the list. Pull-down passes 1 without touching the field, and pull-up passes `pageNumber+1` without storing it. In the first example both pull-ups now ask for page 2, and whichever response is applied sets the counter to 2. In the second, the failed refresh leaves the counter at 3 and the next pull-up asks for page 4. The rollback in `onFailure` is no longer needed, since nothing has moved that would have to be undone.

A new key needs a state for nothing loaded yet, and 0 serves without another field. `searchActivity` sets the counter to 0, sends page 1 explicitly, and records 1 once the list has been replaced. If the user pulls up while that search is pending or after it has failed, 0 plus 1 gives page 1, which goes through the replacing branch, so old and new results never mix. Starting the field at 0 also means that a pull-up on a fresh screen asks for page 1, where today it asks for page 2.

I considered keeping the eager counter and adding more rollbacks, for instance on cancellation. That would mean restoring the right earlier value after every combination of pull-down, pull-up and typing, and a late rollback could overwrite a newer state. Ignoring pull-ups while something is loading is another option, but it does nothing for failed refreshes or failed searches.

One narrow race remains: a response may already be queued for delivery when the next pull cancels its request. Two pull-ups for page 2 could then both deliver it. So a later page is appended only when it is exactly one past the counter, and otherwise it is dropped. Page 1 is always accepted, because it replaces the list and resets the counter to a value that matches. An empty page still counts as loaded, so pulling past the end advances the counter as it does now.

The activity is opened from `FollowFragment` and launched in `OlderScreensTest` with a plain intent, and neither depends on the counter. A test with a controllable HTTP client should pin down the requested page numbers: 2 and then 2 again for overlapping pull-ups after page 1, 4 after a failed refresh of three pages, and 1 for a pull-up after a failed search. It should also check that a page delivered twice is appended once.

@@ -1,10 +1,10 @@
 /*
  * Searches activities as the user types and pages through the results in a pull-to-refresh list.
- * Each non-empty text change resets the page to 1 and posts the key to the activity list endpoint.
+ * Each non-empty text change posts the key to the activity list endpoint, starting from page 1.
  * Pull-down reloads page 1 and pull-up asks for the next page with the last key, so searchKey and
  * pageNumber are state shared by the text watcher and the refresh listener. Every request first
  * cancels whatever the shared client still has pending. A page-1 response replaces the adapter's
- * list and any later page is appended to it.
+ * list and a later page is appended only if it directly follows the last page loaded.
  */
 package com.ralmetor.dpxg.activity;
 
@@ -43,10 +43,11 @@
     private AsyncHttpClient httpClient;
 
     /**
-     * Page last requested. It starts at 1, is reset to 1 by a new search or a pull-down, is
-     * incremented by a pull-up, and is stepped back by one when a later page fails.
+     * Last page loaded for the current key, or 0 while none has been. A new search resets it to 0.
+     * Otherwise it moves only when a response is applied to the list, so a failed or cancelled
+     * request leaves it alone.
      */
-    private int pageNumber=1;
+    private int pageNumber=0;
     /**
      * Key of the last non-empty search. The paging request sends it as "s", so it stays null until
      * the user has typed something.
@@ -83,10 +84,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1, so the response replaces the list instead of
-                // adding to it.
-                pageNumber=1;
-                getActivityListByPageNumber(pageNumber);
+                // Pull-down asks for page 1, whose response replaces the list instead of adding to
+                // it. Until then the old pages are still shown, so the counter keeps its value.
+                getActivityListByPageNumber(1);
                 adapter.notifyDataSetChanged();
                 // The refresh indicator is closed after a fixed 1000 ms delay, whether or not the
                 // request has finished.
@@ -100,10 +100,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The shared counter advances before the request. For example, after pages 1 and 2
-                // it asks for page 3, and a failure winds the counter back to 2.
-                pageNumber++;
-                getActivityListByPageNumber(pageNumber);
+                // Asks for the page after the last one loaded. For example, after pages 1 and 2 it
+                // asks for page 3, and pulling up again before page 3 arrives asks for page 3 again.
+                getActivityListByPageNumber(pageNumber+1);
                 adapter.notifyDataSetChanged();
                 listView.postDelayed(new Runnable() {
                     @Override
@@ -133,13 +132,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed pull-up page is asked for again by the next pull-up.
-                if (pageNumber > 1) {
-                    // Sets the field from the request's own page rather than decrementing it. A
-                    // failed page 3 therefore leaves the counter at 2 even if another pull-up
-                    // moved it in the meantime.
-                    SearchActivityActivity.this.pageNumber = pageNumber - 1;
-                }
+                // Nothing to undo: the counter still stands at the last page loaded, so a failed
+                // pull-up page is asked for again by the next pull-up.
             }
 
             @Override
@@ -152,13 +146,16 @@
                     Activity activity = JSONObject.parseObject(activityArray.getString(j), Activity.class);
                     activityList.add(activity);
                 }
-                // Page 1 replaces the adapter contents; every later page is appended after what is
-                // already shown.
+                // Page 1 replaces the adapter contents. A later page is appended only when it
+                // directly follows the last one loaded; a stale or repeated page is dropped.
                 if(pageNumber==1){
                     adapter.setActivityList(activityList);
+                }else if(pageNumber==SearchActivityActivity.this.pageNumber+1){
+                    adapter.addActivityList(activityList);
                 }else {
-                    adapter.addActivityList(activityList);
+                    return;
                 }
+                SearchActivityActivity.this.pageNumber=pageNumber;
 
             }
         });
@@ -193,11 +190,12 @@
         Log.e("searchActivity",searchKey);
         // Stored so that later pull-up pages keep filtering by this key.
         this.searchKey=searchKey;
-        // A new key always starts again from page 1.
-        pageNumber=1;
+        // Nothing is loaded for the new key yet, so a pull-up before the response, or after a
+        // failure, asks for page 1 instead of adding page 2 to the old results.
+        pageNumber=0;
         String url = "https://api.shop-server.example:8001/api/activity/all.mapi";
         RequestParams params=new RequestParams();
-        params.put("pageNumber",pageNumber);
+        params.put("pageNumber",1);
         params.put("s",searchKey);
         // The search request also sends the access token, read from Runtime when the request is
         // built.
@@ -221,6 +219,7 @@
                 // The first page of a new search always replaces the list, however many pages were
                 // loaded before.
                 adapter.setActivityList(activityList);
+                pageNumber=1;
             }
         });
     }
